A change in app state redraws the whole screen by replacing every view, whatever the user is doing. If it lands while a finger is down, the button being pressed is thrown away and the tap can be lost. It collapses a selected range of text to a cursor, and typing focus goes when another field appears above. It also runs while the activity is stopped and nobody can see the result. State-driven redraws should wait until the finger lifts or the activity is started again, and should keep the focused field and its selection. Clicks and edits must still show immediately.

The screen is drawn by composing the shell, emptying the frame and adding a freshly rendered tree. Nothing of the old views survives except what is carried over by hand at the end of show(). That is reasonable after a click or an edit, because the user has just asked for something. A change in app state takes the same route: schedule() posts a message, and that message calls show() without asking what is going on at that moment. Most of the trouble comes from this second route, which can fire at any time.

The worst moment is in the middle of a touch. Suppose a finger goes down on a button and a state change is posted before it lifts. Today the posted message runs show(), frame.removeAllViews() takes the pressed button away, and the up event has no pressed view left to click. A drag on the content is cut short in the same way. The user sees a tap that does nothing, and only sometimes, which is hard to make sense of from outside.

The second moment is when the activity is stopped. The posted message still composes and rebuilds every view, once for each batch of state changes, for a screen nobody is looking at. Only the last of those results can ever be seen, so one pass on return gives the same picture for much less work.

So I separate wanting a pass from running it. The posted message marks a pass as held and then tries to draw it. The attempt succeeds only when the activity is started and no finger is down, so in the ordinary case the pass runs in the same message as now. Otherwise the mark stays, and whatever ends the obstacle tries again: onStart for a stopped activity, the end of the gesture for a touch. Ten changes during one long press leave one mark and therefore one redraw. The alternative of updating views in place would avoid the problem at its root, but it means teaching the rendering code to compare trees, which is a far larger job than this class should start.

Ending the touch needs care about order. A view normally posts its click while handling the up event instead of running it there. If the hold ended as soon as the up event came in, a pass already in the queue could run ahead of that click and remove the button after all. I therefore let the activity dispatch the event first and then post the release, so it queues behind the click. A pass that runs in between still finds the touch in progress and stays held. A new down event cancels a release that is still waiting, otherwise a quick second tap would lose its protection halfway through.

Cancel events end the hold just as up events do. For multi-touch I look only at the first down and the last up, since lifting one of two fingers arrives as a different action and the gesture goes on. Stopping the activity also clears the touch, in case the gesture never gets a proper end. Without that, a missing event could block state changes from reaching the screen until the next tap.

show() keeps its name, its signature and its promise to draw at once. Clicks and edits call it directly, and holding those back would make typing feel broken. It also clears the mark, because a pass that has just composed the current state has covered whatever was held before it. The first draw at the end of onCreate goes through show() too, so the screen has content before onStart. A pass posted during creation that runs before the start is held and then drawn by onStart.

The selection has a subtlety that the existing comment already explains. During an edit the start of the selection still belongs to the replaced text, so only the end can be trusted. Take a field holding "Ride" with everything selected, 0 to 4, and type R over it: in the middle of that edit the start is 0 and the end is 1, and the cursor belongs at 1. That is what show() gives now and will go on giving. If a state change arrives while "Ride" is merely selected, today's code calls setSelection with 4 alone and the range is gone. A state-driven pass runs in its own message after any edit has finished, so there both ends are reliable, and the new view gets 0 to 4.

This is why the two routes differ in one argument and share everything else. Comparing the old and new text would not tell them apart, because in the middle of an edit the old view already holds the typed text. I also read both ends before the old views are removed, since losing focus can collapse a selection as its toolbar closes. Both ends are limited to the new field's length, so text shortened by a state change cannot push the selection out of bounds.

Focus is lost for another reason: the field is looked up by position and accepted only if the hint there is the same. Say the focused field has the hint "Message" at position 1 and another field appears above it. Position 1 now holds something with a different hint, so the present code returns without focusing anything, although "Message" sits at position 2. I keep the lookup by position first, which leaves every match made today as it is, and then accept a field elsewhere if it is the only one with that hint.

I stop there on purpose. If two fields share the hint and neither is in the old position, choosing one would be a guess, and putting the cursor in the wrong field is worse than dropping it. A field without a hint gives nothing to recognise it by, so it is matched by position alone. A different screen with a single field of the same hint may now receive focus where it did not before, which seems harmless and often welcome.

Tests should pin each hold. A state change between down and up leaves the views alone, the click still fires, and the change appears once the queue has drained. Several changes while stopped give a single pass on start. Further cases should cover a selected range surviving a state change, a cursor placed after text typed over a selection, and focus following a field that moves down. The app's test driver builds this activity with Robolectric's setup(), which takes it through start, so existing scenarios should see passes as promptly as they do now. Any scenario that stops the activity and expects drawing to continue still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,7 +26,8 @@
  * The app's start: creates the app's classes (through [AppShell]), hands each intent's link to
  * InviteManager.handleDeepLink, opens the challenge a notification names, and shows the shell: the
  * Compose stand-in's recorded screen drawn as Android views, composed again after each click or
- * edit and whenever app state changes.
+ * edit and whenever app state changes. A pass for a state change waits while the activity is
+ * stopped or a finger is on the screen; a click or an edit shows at once.
  */
 class MainActivity : Activity() {
     private val scope = MainScope()
@@ -37,6 +39,13 @@
     private var writes: ObserverHandle? = null
     private var composing = false
     private var scheduled = false
+    private var started = false
+    private var touching = false
+    private var held = false
+    private val release = Runnable {
+        touching = false
+        drawHeld()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,12 @@
         show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        drawHeld()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -68,6 +83,18 @@
     private fun handle(intent: Intent) {
         shell.open(intent.getStringExtra("challenge_id"))
         shell.inviteManager.handleDeepLink(intent, { handler.post { shell.signedIn() } }, { })
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(release)
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // A tap's click is posted while its up event is handled: the hold ends in a message after it.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) handler.post(release)
+        return handled
     }
 
     @Deprecated("Activity results")
@@ -80,33 +107,61 @@
         scheduled = true
         handler.post {
             scheduled = false
-            show()
+            held = true
+            drawHeld()
         }
     }
 
-    /** Composes the shell and draws what it shows. */
-    fun show() {
+    /** Draws the pass a state change asked for, unless the activity is stopped or being touched. */
+    private fun drawHeld() {
+        if (held && started && !touching) draw(keepSelection = true)
+    }
+
+    /** Composes the shell and draws what it shows, at once: a click or an edit never waits. */
+    fun show() = draw(keepSelection = false)
+
+    /** Composes and draws; [keepSelection] keeps a selected range, which can't be trusted in the middle of an edit. */
+    private fun draw(keepSelection: Boolean) {
+        held = false
         composing = true
         try {
             composition.compose()
         } finally {
             composing = false
         }
-        // The field being typed in keeps its focus and cursor in the new views: the cursor after the typed text, where a
-        // replaced selection ends (its start is still the replaced text's until the editor moves the cursor on).
+        // The field being typed in keeps its focus and selection in the new views. In an edit that is the cursor after the
+        // typed text, where a replaced selection ends (its start is still the replaced text's until the editor moves the
+        // cursor on). Both ends are read before the old views go, as losing focus can collapse them.
         val before = fields(frame)
-        val typing = before.indexOfFirst { it.hasFocus() }
+        val typing = before.firstOrNull { it.hasFocus() }
+        val end = typing?.selectionEnd ?: 0
+        val start = if (keepSelection && typing != null) typing.selectionStart else end
         frame.removeAllViews()
         frame.addView(views.render(composition.root))
-        val field = fields(frame).getOrNull(typing)?.takeIf { it.hint == before[typing].hint } ?: return
+        val field = typing?.let { sameField(before, it) } ?: return
         field.requestFocus()
-        field.setSelection(minOf(before[typing].selectionEnd, field.length()))
+        field.setSelection(minOf(start, field.length()), minOf(end, field.length()))
+    }
+
+    /** The new view of the field typed in: the one in its place, or else the only one with its hint. */
+    private fun sameField(before: List<EditText>, typing: EditText): EditText? {
+        val now = fields(frame)
+        val same = now.getOrNull(before.indexOf(typing))?.takeIf { it.hint == typing.hint }
+        if (same != null || typing.hint.isNullOrEmpty()) return same
+        return now.singleOrNull { it.hint == typing.hint }
     }
 
     private fun fields(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    override fun onStop() {
+        started = false
+        // A touch cut short by leaving may never get its up event.
+        touching = false
+        super.onStop()
     }
 
     override fun onDestroy() {
